The Android game loop does not keep to the update rate the game asks for. Each tick queues the next one a whole-millisecond delay after the moment it actually ran. So 60 updates a second becomes 62.5, 30 becomes about 30.3, and every late tick pushes all later ones back. A busy main thread makes the game run visibly slow. Ticks should be spaced so they average the requested rate, with occasional late ticks made up. After a long stall or a resume, the loop should start again from the present rather than rush through a backlog.

Today `Tick()` begins by calling `_handler.postDelayed( _tick,1000/( _updateRate>0 ? _updateRate : 60 ) )` and then updates and renders. Two things are wrong with that. The delay is an integer division. And `postDelayed` measures it from the uptime at the moment of the call, which is whenever this tick happened to be dispatched, not when it was due.

The integer division alone changes the rate. At an update rate of 60, or the 0 that falls back to 60, the delay is 16 ms, so a perfectly punctual looper gives 62.5 ticks a second. At 30 the delay is 33 ms, about 30.3 ticks a second. At 45 it is 22 ms, about 45.5 ticks a second. The game gets frames slightly faster than it asked for. Any logic that counts updates as time, which is the usual Monkey style with a fixed update rate, runs fast by the same ratio.

The second effect is worse and goes the other way. A Handler never runs a message early, but it often runs one late: layout, drawing, input dispatch and other messages on the main looper all come first. Because the next tick is measured from when the current one really started, any lateness is never recovered. Say every tick is dispatched 3 ms after it was due. The real period at rate 60 is then 19 ms, about 52.6 ticks a second. Nothing in the present code notices the loss or makes it up.

What I want is a fixed schedule. Tick n is due at the start time plus n periods, with the period kept as a fractional number of milliseconds (`1000.0/rate`). Each tick schedules its successor one period after its own due time, not after its actual start time. If a tick runs late, its successor's due time is not moved. The successor simply comes sooner, or at once if its time has already passed, and the average settles back on the requested rate.

For that the object needs to remember the due time of the current tick. I give it a `double _nextTick` next to `_started`, `_suspended` and `_dead`. It holds the uptime in milliseconds when the most recently scheduled tick is due. Keeping it as a double rather than a long matters. At rate 60 the period is 16.666… ms, and adding a rounded period each time would bring back the drift I am removing. I only round at the point where a whole uptime is needed for `_handler.postAtTime`, and I cast down, so a tick is never queued after its exact due time.

The scheduling moves into its own small method, `ScheduleTick()`, called where `postDelayed` was, at the very top of `Tick()`. It has to stay at the top. The catch clause calls `Die`, which calls `_handler.removeCallbacks( _tick )` and would not cancel a tick that had not yet been posted. If the next tick were queued in a finally clause, a tick that died would still queue another, and the loop would outlive `_dead`. At the top, `Die` removes the fresh post exactly as it removes the old one today. The early return while the view has no size also keeps polling, because the next tick is already queued.

A fixed schedule needs a limit. Suppose the main thread stalls for a long time, for example a garbage collection, a slow asset load inside `UpdateGame`, or the device pausing. A pure catch-up schedule would then fire every missed tick back to back. That would freeze input and produce a burst of updates, which looks worse than one skipped interval. So `ScheduleTick()` first compares the due time of the tick now running with the present uptime. If the tick is more than `MAX_TICK_LAG` periods late, the schedule restarts from now. Only then is one period added. I pick 5 periods. That absorbs ordinary jitter, a frame or two of lateness that should be made up, and treats anything longer as a stall.

Here is an example at rate 60 with the loop started at uptime 1000. Under the present code, ticks run at 1000, 1016, 1032, … at best, so tick 60 runs at 1960 instead of 2000. Under the new code the due times are 1016.67, 1033.33, 1050.0, and so on. They are posted at 1016, 1033, 1050, and tick 60 is due at about 2000. Suppose one tick due at 1050 runs at 1090, because something held the thread for 40 ms. That is less than 5 × 16.67 ≈ 83 ms late, so the schedule stands. The ticks due at 1066.67 and 1083.33 are already overdue and run as soon as the looper reaches them, and by 1100 the loop is back on time. Now suppose the tick due at 1050 runs at 1300. That is 250 ms late, more than 83, so the due time restarts at 1300 and the next tick is due at 1316.67. About fifteen missed ticks are dropped instead of replayed.

`Run()` also has to reset the schedule. It is the entry point that starts the loop, and `ResumeGame()` calls it after a suspension. If `_nextTick` kept its old value across a suspension, the first tick after resume would see itself minutes late. The lag limit would save it, but only by luck of the threshold. Setting `_nextTick=SystemClock.uptimeMillis()` just before `_handler.post( _tick )` says plainly what is meant: the first tick after `Run()` is due now and runs as soon as the looper allows, and the next one is due one period later. `SuspendGame()` needs no change. It removes the pending tick, and the reset in `Run()` covers the way back. The existing `_dead` check at the top of `Run()` stays where it is.

The clock must be the one `Handler` uses. `postAtTime` takes a time in the `SystemClock.uptimeMillis()` base, and `Millisecs()` already reads that clock, so `SystemClock` is already imported. Uptime does not advance in deep sleep. That suits this case, because a sleeping device is a stall and the resync covers it.

If the game changes its update rate while running, the period is computed fresh each time `ScheduleTick()` runs, from `_updateRate` with the same fall-back to 60 as today. The tick already queued keeps its old due time, and every tick after it follows the new period, counted from that due time. A change from 60 to 30 therefore takes effect within one old period without any special handling. Rates above 1000 give a period below a millisecond. Several due times then round down to the same uptime, and ticks run back to back, much as the present zero delay does. The lag limit stops that from piling up without bound.

A few things stay as they are. The update and render calls, the catch of `RuntimeException` into `Die`, the `invalidate()` after a successful frame and the waiting for a sized view all remain inside `Tick()` and are not reordered. The only difference callers can notice is timing: ticks arrive at the requested average rate, rather than slightly faster when idle and noticeably slower when the thread is busy. I also correct the doc comment on `Tick()` so it states that ticks keep to the rate on average.

A test should pin down three things. With a fake or controlled uptime and a punctual looper at rate 60, exactly 60 ticks fall within 1000 ms of the start, not 62 or 63. With every tick dispatched a few milliseconds late, the count over a second should still be 60 rather than falling towards 52. A single stall well beyond five periods should be followed by one tick one period after the stalled tick ran, not by a burst of queued ticks. A fourth check is cheap: after `SuspendGame()`, a long pause and `ResumeGame()`, the first two ticks should be one period apart.

@@ -80,6 +80,18 @@
 	boolean _suspended;
 	boolean _dead;
 	
+	/**
+	 * Uptime in milliseconds at which the most recently scheduled tick is due. Kept fractional so
+	 * periods like 1000/60 do not lose time to rounding.
+	 */
+	double _nextTick;
+	
+	/**
+	 * A tick running more than this many periods late restarts the schedule from now instead of
+	 * replaying every missed tick back to back.
+	 */
+	static final int MAX_TICK_LAG=5;
+	
 	BBAndroidGame( AndroidGame activity,GameView view ){
 		_activity=activity;
 		_view=view;
@@ -100,15 +112,17 @@
 	void Run(){
 		if( _dead ) return;
 		_handler.removeCallbacks( _tick );
+		_nextTick=SystemClock.uptimeMillis();
 		_handler.post( _tick );
 	}
 	
 	/**
 	 * One frame: the game starts once the view has a size, then each tick updates, renders and
-	 * redraws the view. An update rate of 0 runs at 60 frames a second.
+	 * redraws the view. An update rate of 0 runs at 60 frames a second. Ticks keep to that rate
+	 * on average: each is due one period after the previous one was due, not after it ran.
 	 */
 	void Tick(){
-		_handler.postDelayed( _tick,1000/( _updateRate>0 ? _updateRate : 60 ) );
+		ScheduleTick();
 		try{
 			if( !_started ){
 				if( _view.getWidth()==0 || _view.getHeight()==0 ) return;
@@ -122,6 +136,19 @@
 			return;
 		}
 		_view.invalidate();
+	}
+	
+	/**
+	 * Queues the next tick one period after the current tick was due, so a tick that runs late
+	 * brings the next one forward instead of pushing every later tick back. A tick more than
+	 * MAX_TICK_LAG periods late restarts the schedule from now.
+	 */
+	void ScheduleTick(){
+		double period=1000.0/( _updateRate>0 ? _updateRate : 60 );
+		long now=SystemClock.uptimeMillis();
+		if( _nextTick<now-period*MAX_TICK_LAG ) _nextTick=now;
+		_nextTick+=period;
+		_handler.postAtTime( _tick,(long)_nextTick );
 	}
 	
 	void SuspendGame(){
